When a secure element installation is skipped, the step ends without saying why, and when it fails, the log gives only the status. Make the log state the reason for each skip and the cause of each failure, so support can diagnose devices. Results and stored values must stay unchanged.

The step can finish without an installed secure element in several ways, and most of them leave no explanation. With TechnologyPriority.FORCED_HCE, with HCE preferred, and in the final else branch, the code only calls notifyResult(). The final branch is the most ambiguous, because its own comment gives two different grounds: something is already installed, or the stored ESE state rules installation out. The not-installed callback does log, but besides a line about eligibility it prints only statusAndCause.status, although statusAndCause.cause is at hand and is stored a few lines later.

I want each of these outcomes to produce one readable message through info, which the callback already uses. For the final branch, I derive the reason from the values execute() has already read, testing the installed states first and the ESE cause next. The last case then means that the ESE is not eligible and no agent is present. I prefer this to calling UICCService.checkAgentInstalled() again, since a second query could disagree with the first. Passing a reason to notifyResult would change what the flow receives, and nothing here needs that.

Suppose etatInstallationHCE is Status.INITIALIZED_HCE. Today the final branch notifies and logs nothing; with the change, it first logs "SE installation skipped : HCE is already installed". If nothing is installed and causeESE is Cause.BLACK_LISTED, the message names that cause instead. For a failure with status NOT_ELIGIBLE and cause INCOMPATIBLE_SE, the present text stops after the status, whereas the new text continues with ", cause : INCOMPATIBLE_SE", assuming the enum prints its plain name.

Several grounds can hold at once, for example a blacklisted ESE with no agent; only the first match is logged, which is enough to explain the skip. The reasons depend on the outer condition testing the same values, so the two must be kept in step. A test should pin down one message per skip reason, the cause in the failure message, and that notifyResult is still called exactly once with the same argument as before. Anything that matches the failure text up to the end of the line would need checking, but the beginning of that text is unchanged.

@@ -87,6 +87,7 @@
 
             // FORCED_HCE skips SE installation whatever the stored eligibilities are.
             if (technologyPriority == TechnologyPriority.FORCED_HCE) {
+                info("SE installation skipped : priority is FORCED_HCE")
                 notifyResult()
             } else {
                 // SE installation is skipped only when HCE is ELIGIBLE and the priority is HCE.
@@ -170,7 +171,7 @@
                                     demandStatusEligibility,
                                 )
                             }
-                            info("isNotInstalled status : ${statusAndCause.status}")
+                            info("isNotInstalled status : ${statusAndCause.status}, cause : ${statusAndCause.cause}")
                             // The not-installed outcome is always written to the ESE keys,
                             // whatever element was attempted.
                             DbManager.storeValue(
@@ -190,12 +191,23 @@
                     )
                 } else {
                     // HCE
+                    info("SE installation skipped : HCE is eligible and priority is HCE")
                     notifyResult()
                 }
             }
         } else {
             // Reached when something is already installed or the stored ESE state rules
-            // installation out.
+            // installation out. The reasons below mirror the condition above; only the first
+            // one that applies is logged.
+            val skipReason = when {
+                etatInstallationHCE == Status.INITIALIZED_HCE -> "HCE is already installed"
+                etatInstallationESE == Status.INITIALIZED_ESE -> "ESE is already installed"
+                etatInstallationUICC == Status.INITIALIZED_UICC -> "UICC is already installed"
+                causeESE == Cause.INCOMPATIBLE_SE || causeESE == Cause.BLACK_LISTED ->
+                    "ESE is not eligible, cause : $causeESE"
+                else -> "ESE is not eligible and no agent is installed"
+            }
+            info("SE installation skipped : $skipReason")
             notifyResult()
         }
     }
